The session bean editor pages lay out their sub-panels through one helper that only knows "last or not". The last sub-panel's row receives the spare height, but the panel keeps its preferred height at the top of that row. This contradicts the helper's own documentation, which says the panel is stretched. A page hosting a table, list or text area therefore cannot make it grow with the editor without building its own constraints. Pages should be able to ask for a sub-panel that really fills the remaining height. Every existing call must keep its current layout.

Today `addSubPanel` builds a `HeaderPanel` around the hosted component and adds it to the page with one of two `GridBagConstraints`. Both use column 0, the given row, a horizontal weight of 1.0, `NORTHWEST` anchoring, `HORIZONTAL` fill and the shared `insets`. They differ only in vertical weight: 1.0 when `last` is true and 0.0 otherwise. The inline comment describes this correctly: the last row soaks up spare height, and the rows above stay packed at the top.

The javadoc for `last` says something stronger. It says the last sub-panel "should be stretched vertically". With `HORIZONTAL` fill, a weight of 1.0 only enlarges the grid cell. The panel keeps its preferred height and sits at the top of the cell because of `NORTHWEST`. Nothing about the panel itself gets taller.

That is the right behaviour for a form of text fields and check boxes. It is wrong for content that should use the space it is given, such as a table of methods, a list or a scrollable area. At least one page already places a scroll pane with its own `add(scrollPane, new GridBagConstraints(...))` call. That is probably because the shared helper cannot give it a stretching cell.

What I want is a way for a page to state how a sub-panel shares the page's vertical space. There are three behaviours worth naming. The first is compact: preferred height and no spare space. The second absorbs the spare space: the current `last == true` behaviour, where the row grows and the panel stays at the top. The third fills: the row grows and the panel is stretched to cover it.

I will express these as a small nested enum, `SubPanelSizing`, with `COMPACT`, `ABSORB` and `FILL`, declared `protected` so the page subclasses in this package can name it. The two existing behaviours keep exactly their current meaning. `FILL` is the only new one.

I considered adding a second boolean such as `fillVertically` next to `last`. The two flags would interact awkwardly. A filling panel with `last == false` would have nothing to fill, because its weight would be 0.0. Callers would have to know that only one combination makes sense. A single enum value says the whole thing at once.

I also considered simply changing the fill of the existing `last == true` case to `BOTH`. That would silently change the look of every page that passes `true` today. The general page, for example, passes `true` for its remote/local panel at row 3. That panel would suddenly stretch to the bottom of the editor. So the boolean overload stays, and its meaning stays.

The existing five-argument method with `boolean last` therefore becomes a thin delegate. It forwards to a new overload taking `SubPanelSizing`, mapping `true` to `ABSORB` and `false` to `COMPACT`. The body that creates the `HeaderPanel` moves to the new overload unchanged: the layout, header text, `Header.Level.SUB`, static help text and hosted component are set exactly as before. The duplicated `if/else` that built two nearly identical constraints collapses into one call to a private helper. That helper derives the weight and fill from the sizing, and everything else in the constraints stays as it is now.

I will correct the `last` javadoc so it says what the code does: the row takes any spare height, and the panel keeps its preferred height. The old comment about only the last sub-panel getting a weight of 1.0 also has to go. It would no longer be true once `FILL` exists, because a `FILL` panel also has weight 1.0. In its place the helper gets a comment about rows with weight 0.0 staying packed. The class javadoc gains a sentence pointing at the enum, so someone writing a new page finds the option.

Take the general page's call with title/hint 1133/1134, row 3 and `true`. Under the present lines it gets constraints of (0, 3, 1, 1, 1.0, 1.0, NORTHWEST, HORIZONTAL, insets, 0, 0). Under the new lines it goes through the delegate as `ABSORB`, and the helper returns the same values: weight 1.0 and `HORIZONTAL` fill.

A call with row 1 and `false` gets (0, 1, 1, 1, 1.0, 0.0, NORTHWEST, HORIZONTAL, insets, 0, 0) both before and after. A new call with row 2 and `FILL` gets (0, 2, 1, 1, 1.0, 1.0, NORTHWEST, BOTH, insets, 0, 0). That is the one combination that was impossible through the helper before.

For the edge cases, several sub-panels may use `ABSORB` or `FILL` on the same page. `GridBagLayout` then splits the spare height between their rows in proportion to their weights, which are all 1.0. This is reasonable and is the same rule that applies today if two callers pass `true`. The row-0 rule from `addPageHeader` is unaffected: the header still goes to row 0 with weight 0.0, and sub-panel positions still start at 1.

A `null` sizing hits the `switch` and throws a `NullPointerException`. I document the parameter as must-not-be-null rather than silently treating null as compact, since that would hide a caller bug. The `switch` uses `default` for `COMPACT` so that both locals are definitely assigned.

With `FILL`, the outer `HeaderPanel` is stretched. Whether the hosted component inside it also grows depends on how `HeaderPanel` lays out its hosted component. It probably gives it the remaining area, but that still has to be checked on a page that adopts `FILL`. Nothing in this class changes the inner layout, and I will not guess at `HeaderPanel` API beyond the calls already made here.

A test should pin down the mapping rather than pixels. It would build a trivial subclass, add sub-panels with `true`, `false` and each enum value, and read the constraints back through the page's `GridBagLayout`. It would then assert weight 1.0 with `HORIZONTAL` for `true` and `ABSORB`, weight 0.0 with `HORIZONTAL` for `false` and `COMPACT`, and weight 1.0 with `BOTH` for `FILL`. The grid position, anchor, insets and horizontal weight must be identical in all cases. A second check should confirm that a `null` sizing throws instead of adding a panel.

@@ -20,7 +20,8 @@
 
 /**
  * Base class for pages of the session bean editor; each page is laid out on a GridBagLayout with a
- * header at row 0 and sub-panels below.
+ * header at row 0 and sub-panels below. Each sub-panel states how it shares the page's vertical
+ * space; see {@link SubPanelSizing}.
  */
 abstract class SessionBeanAbstractPage extends TransparentPanel implements
         GridBagConstants {
@@ -28,6 +29,26 @@
      * Standard insets for subpanels.
      */
     protected final Insets insets = new Insets(5, 5, 5, 5);
+
+    /**
+     * How a sub-panel takes part in sharing the page's vertical space.
+     */
+    protected enum SubPanelSizing {
+        /**
+         * The sub-panel keeps its preferred height and its row takes no spare height.
+         */
+        COMPACT,
+        /**
+         * The sub-panel's row takes the spare height, but the panel keeps its preferred height at
+         * the top of that row.
+         */
+        ABSORB,
+        /**
+         * The sub-panel's row takes the spare height and the panel is stretched to fill it, so
+         * content such as a table, list or text area can grow with the page.
+         */
+        FILL
+    }
 
     /**
      * The parent editor panel.
@@ -67,10 +88,27 @@
      * @param component - The hosting component.
      * @param position  - The position (row) at which to position this sub-panel.
      * @param last      - A boolean specifying whether this is the last sub-panel (and
-     *   therefore should be stretched vertically).
+     *   therefore its row takes any spare height; the panel itself keeps its preferred height).
      */
     protected void addSubPanel(final String title, final String hint,
             final JComponent component, final int position, final boolean last) {
+        addSubPanel(title, hint, component, position,
+                last ? SubPanelSizing.ABSORB : SubPanelSizing.COMPACT);
+    }
+
+    /**
+     * Adds a sub-panel holding a component, stating how it shares the page's vertical space.
+     * 
+     * @param title     - A string representing the title of the panel.
+     * @param hint      - A string representing the hint text for the sub-panel.
+     * @param component - The hosting component.
+     * @param position  - The position (row) at which to position this sub-panel.
+     * @param sizing    - How the sub-panel takes part in the page's vertical space; must not be
+     *   null.
+     */
+    protected void addSubPanel(final String title, final String hint,
+            final JComponent component, final int position,
+            final SubPanelSizing sizing) {
         final HeaderPanel generalPanel =
                 new HeaderPanel();
         generalPanel.setLayout(new GridBagLayout());
@@ -78,17 +116,38 @@
         generalPanel.getHeader().setLevel(Header.Level.SUB);
         generalPanel.setStaticHelpText(hint);
         generalPanel.setHostedComponent(component);
-        // Only the last sub-panel gets a vertical weight of 1.0, so it takes any spare height and
-        // the rows above stay packed at the top.
-        if (last) {
-            add(generalPanel, new GridBagConstraints(0, position, 1, 1, 1.0,
-                    1.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        } else {
-            add(generalPanel, new GridBagConstraints(0, position, 1, 1, 1.0,
-                    0.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        add(generalPanel, createSubPanelConstraints(position, sizing));
+    }
+
+    /**
+     * Builds the layout constraints for a sub-panel at the given row.
+     * 
+     * @param position - The position (row) of the sub-panel.
+     * @param sizing   - How the sub-panel shares the page's vertical space.
+     * @return The constraints to add the sub-panel with.
+     */
+    private GridBagConstraints createSubPanelConstraints(final int position,
+            final SubPanelSizing sizing) {
+        // Rows with a vertical weight of 0.0 stay packed at the top; only rows with a weight of
+        // 1.0 share the spare height, and only FILL stretches the panel into it.
+        final double weighty;
+        final int fill;
+        switch (sizing) {
+        case FILL:
+            weighty = 1.0;
+            fill = GridBagConstraints.BOTH;
+            break;
+        case ABSORB:
+            weighty = 1.0;
+            fill = GridBagConstraints.HORIZONTAL;
+            break;
+        default:
+            weighty = 0.0;
+            fill = GridBagConstraints.HORIZONTAL;
+            break;
         }
+        return new GridBagConstraints(0, position, 1, 1, 1.0, weighty,
+                GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
     }
 
     /**
